Calling initJetonProvider a second time on JetonViewModel replaces the provider, but the earlier provider stays registered and can still report to the same ViewModel. A late callback from it then overwrites the price range, markers, chart data, crosshair state or visible range that belongs to the new provider, and the chart fragments show values from two sources.

Once a provider has been replaced, nothing it reports should change what observers see. The current provider must work exactly as it does today, and code that calls the ViewModel's callback methods directly must keep working.

initJetonProvider creates a JetonDataProvider, stores it in jetonDataProvider and passes `this` to six setters on it. Nothing happens to the provider that was in the property before. The comment above the method says so openly: the old provider still holds this object as its listener. After a second call, two providers therefore point at one ViewModel, and both are able to call it.

The cause is that the callbacks do not say who sent them. onVisibleRangeChanged receives two indexes and onCrossHairMoved receives one, and neither receives a provider. Once such a call reaches the ViewModel, there is no way to tell a current report from an outdated one. The sender has to be known at registration time, because that is the only moment when the provider and its listener are both at hand.

Take a first call that creates provider A and a second call that creates provider B. B reports onVisibleRangeChanged(60, 100), and then A, perhaps finishing some work late, reports onVisibleRangeChanged(0, 20). With the present lines both calls land on the ViewModel, so the visible range ends up as 0 to 20, although the property holds B. The range stays wrong until B happens to report again.

The crosshair is more awkward, because the crosshair-move, crosshair-visibility and time-axis callbacks share one CrossHairData value, and each of them copies the current value and changes only its own fields. A late onCrossHairMoved(5) from A is therefore merged into the state that B has built up. The result is a mixture that neither provider ever reported, and B's next time-axis callback copies the index from A along with it.

I want to register a small listener object that knows its provider. ProviderListener is an inner class that takes the provider in its constructor and implements the same six interfaces. Each of its seven methods first checks whether jetonDataProvider is still that same instance, and only then forwards its arguments to the ViewModel method of the same name. In the example, A's listener compares B with A, finds a different instance and drops (0, 20), so the range stays at 60 to 100. B's listener finds its own provider and forwards every call.

The more obvious route is to unregister from the old provider by passing null to its six setters. I prefer not to rely on that, because these lines only ever pass a non-null listener, and whether the setters accept null would have to be checked in JetonDataProvider. It would also miss a callback for which the old provider has already fetched its listener. Checking at the moment of delivery covers that case as well, and it keeps the whole solution inside this class. Ignoring a second initJetonProvider call is no alternative either, since callers get a fresh provider from it today and may depend on that.

The ViewModel itself keeps implementing the six interfaces, and its callback methods stay public and unchanged. Other code may call them directly or pass the ViewModel where one of these listener types is expected, and nothing about that has to break. The consequence is that the check applies only to providers registered through initJetonProvider. A direct call on the ViewModel is still accepted, which is right, because such a caller is not a replaced provider. JetonFragment obtains its ViewModel through sharedOf and the two multi-chart fragments use obtain, and none of these calls is affected.

The order inside initJetonProvider matters. jetonDataProvider is assigned before the first setter runs, and I keep it that way. If a setter reports a value immediately on registration, the check already finds the new provider in the property and lets the value through. I compare with `===`, because the question is whether this is the same instance, and the answer should not depend on any equals the provider may define. One thing remains to be checked in JetonDataProvider: it has to hold its listeners by strong reference, because from now on the provider is the only holder of this listener object. It probably does, given what the comment says about the old provider.

I deliberately do not clear the LiveData values when a provider is replaced. Observers keep the last values until the new provider reports, exactly as they do now. Resetting them would be a visible change of its own, and it could make a chart go blank for a moment. Three comments need new wording, namely the class overview, the one on jetonDataProvider and the one on initJetonProvider, because they should state that a replaced provider is no longer heard.

A test should call initJetonProvider twice, keep the first provider and trigger each of the seven callbacks on it, asserting that no LiveData value changes. It should then trigger the same callbacks on the second provider and assert that the values do arrive. A third case should call initJetonProvider only once and confirm that all callbacks get through, and a fourth should call onVisibleRangeChanged directly on the ViewModel and expect the value to be stored. How the callbacks are triggered depends on what JetonDataProvider offers for that.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of a JetonDataProvider into LiveData values that chart fragments observe.
- * initJetonProvider creates the provider and registers this ViewModel as each of its six
- * listeners. Each callback then writes a new value for the price range, the markers, the chart
+ * initJetonProvider creates the provider and registers a ProviderListener as each of its six
+ * listeners; it drops the callbacks of a provider that has since been replaced. Each callback
+ * that is let through then writes a new value for the price range, the markers, the chart
  * data, the crosshair state or the visible range. The crosshair-move, crosshair-visibility and
  * time-axis callbacks share one CrossHairData value: each copies the current value, or a default
  * one, and changes only its own fields. sharedOf lets nested fragments reach the one instance held
@@ -45,6 +46,7 @@
 
     /**
      * Stays null until initJetonProvider runs; only this class can replace it.
+     * Callbacks of a provider that is no longer held here are dropped.
      */
     var jetonDataProvider: JetonDataProvider? = null
         private set
@@ -141,18 +143,19 @@
     }
 
     /**
-     * Calling this again replaces the provider, but the old provider still holds this object as
-     * its listener.
+     * Calling this again replaces the provider. The old provider keeps its listener, but that
+     * listener no longer passes anything on.
      */
     fun initJetonProvider() {
         val provider = JetonDataProvider()
         jetonDataProvider = provider
-        provider.setPriceRangeListener(this)
-        provider.setJetonListener(this)
-        provider.setCrossHairMoveListener(this)
-        provider.setTimeAxisChangedListener(this)
-        provider.setCrossHairVisibilityListener(this)
-        provider.setVisibleLogicalRangeChangedListener(this)
+        val listener = ProviderListener(provider)
+        provider.setPriceRangeListener(listener)
+        provider.setJetonListener(listener)
+        provider.setCrossHairMoveListener(listener)
+        provider.setTimeAxisChangedListener(listener)
+        provider.setCrossHairVisibilityListener(listener)
+        provider.setVisibleLogicalRangeChangedListener(listener)
         // Notifies the fragment only if setMultiChartsFragment was called before this method.
         multiChartsFragment?.registerJetonListener()
     }
@@ -171,6 +174,50 @@
         this.stockModel = stockModel
     }
 
+
+    /**
+     * Passes the callbacks of one provider on to this ViewModel, and drops them once
+     * jetonDataProvider holds another provider.
+     */
+    private inner class ProviderListener(private val provider: JetonDataProvider) :
+        JetonDataProvider.PriceRangeListener,
+        JetonDataProvider.JetonListener,
+        JetonDataProvider.CrossHairMoveListener,
+        JetonDataProvider.CrossHairVisibilityListener,
+        JetonDataProvider.TimeAxisListener,
+        JetonDataProvider.VisibleRangeListener {
+
+        private val isCurrent: Boolean
+            get() = jetonDataProvider === provider
+
+        override fun onPriceRangeChanged(minValue: Double, maxValue: Double) {
+            if (isCurrent) this@JetonViewModel.onPriceRangeChanged(minValue, maxValue)
+        }
+
+        override fun onPriceMarkersChanged(marks: List<PriceMark>?) {
+            if (isCurrent) this@JetonViewModel.onPriceMarkersChanged(marks)
+        }
+
+        override fun onJetonDataReady(newJetonObj: JetonObj, timeZone: TimeZone) {
+            if (isCurrent) this@JetonViewModel.onJetonDataReady(newJetonObj, timeZone)
+        }
+
+        override fun onCrossHairMoved(index: Int) {
+            if (isCurrent) this@JetonViewModel.onCrossHairMoved(index)
+        }
+
+        override fun onVisibleRangeChanged(leftIndex: Int, rightIndex: Int) {
+            if (isCurrent) this@JetonViewModel.onVisibleRangeChanged(leftIndex, rightIndex)
+        }
+
+        override fun onCrossHairVisibilityChanged(visible: Boolean) {
+            if (isCurrent) this@JetonViewModel.onCrossHairVisibilityChanged(visible)
+        }
+
+        override fun onTimeAxisChanged(rightIndex: Int) {
+            if (isCurrent) this@JetonViewModel.onTimeAxisChanged(rightIndex)
+        }
+    }
 
     data class MainChartData(
         val jetonObj: JetonObj,
